After a distance chart is reset to its empty state, selecting its tab again hands the activity the average from the earlier data, so an old figure can sit above a chart with nothing in it. An emptied chart should no longer bring back its previous average.

The averages field holds the last summary taken from a chart response, and its own comment says it is passed to the activity on each tab selection. The class comment describes the reset branch as purely visual: it sets the average text, hides the chart and axis label, shows the empty message and hides the legends. Nothing there touches averages. So the screen forgets the data while the fragment keeps it, and the next tab selection republishes a number that belongs to a chart no longer displayed.

I want to clear averages at the start of case 173, because that is the point where this class decides there is nothing to show. The alternative is to have the tab branch work out whether the empty message is up and withhold the average then, but that makes data depend on view visibility and leaves the stale object in the field for anyone else to read. Null is already a documented value of the field, both before any response and when a response has no body, and it already reaches the activity in those cases, so I am not introducing a new kind of input for it.

The clearing has to come before the getActivity() check. If the fragment is detached when the reset arrives, the old summary is just as out of date, and it should not return once the fragment is attached again. Take a fragment whose averages holds summary A when case 173 runs: today the next tab selection passes A to the activity, and afterwards it passes null. A fragment that has had no response yet passes null both before and after. A later response can still fill the field as usual, since the reset only drops the value held at that moment.

The field is public and the week, month and three-month fragments extend this class, so one of them may read averages right after triggering a reset; it would now see null, and that still has to be checked. A test should set averages, dispatch a key that lands on 173, and assert that the field is null with and without an attached activity, then select the tab and confirm the activity receives null. Both the class comment and the field comment need to mention the clearing, as they list what the reset does and when the field is null.

@@ -1,8 +1,9 @@
 /*
  * Base for the distance chart fragments, holding the averages value that subclasses fill from
- * responses. dispatchView has two branches. The first resets the screen to an empty state: it sets
- * the activity's average text, hides the chart and axis label, shows the empty message and hides
- * the legends. The second, reached from onTabSelected, lets the superclass handle the tab, then
+ * responses. dispatchView has two branches. The first resets the screen to an empty state: it
+ * drops the stored average, sets the activity's average text, hides the chart and axis label,
+ * shows the empty message and hides the legends. The second, reached from onTabSelected, lets the
+ * superclass handle the tab, then
  * republishes the stored average, refreshes the chart through the subclass's updateChart, and
  * dispatches one more key when there is no internet. Other keys go up to TrackerChartFragment.
  */
@@ -21,8 +22,9 @@
 
 public abstract class DistanceChartFragment extends TrackerChartFragment {
     /**
-     * The last summary taken from a chart response. It is null before any response and when a
-     * response has no body, and it is passed to the activity on each tab selection.
+     * The last summary taken from a chart response. It is null before any response, when a
+     * response has no body, and after a reset to the empty state. It is passed to the activity on
+     * each tab selection.
      */
     public DistanceListSum averages;
 
@@ -35,6 +37,10 @@
         int actionCase = action % (0xe859d5ef ^ RandomSource.nextInt2());
         switch (actionCase) {
             case 173:
+                // An empty chart has no average. Drop the stored one even when the fragment is
+                // detached, so that a later tab selection does not bring the old figure back.
+                averages = null;
+
                 activity = getActivity();
                 if (activity != null) {
                     // The hosting activity must contain an avgValue view, since the lookup result
